If the express company list is still loading, or its first request failed, tapping the company selector opens a popup with nothing to choose from. The screen never asks for the list again. The user should be told the list is not ready yet, and the list should be requested again.

Right now the company list is requested exactly once, in onLCreate. `data` is assigned only when a GETEXPRESSCODE response succeeds and carries at least one entry. A failed request only shows a toast, so `data` stays null. The btn_select case does not check this. It builds the popup on first use and shows it. Building the popup at that moment wraps a null `data` in the adapter, which probably yields an empty list or worse. From then on the user can only dismiss the popup. They can never pick a company, and submit stays blocked by "请选择物流方式".

I want the select button to act as the retry point. When `data` is null or empty, it should show a short toast, send the company-list request again and return without building or showing the popup. Because the popup is not built yet, the first tap after the list arrives still goes through initPop, and the adapter wraps real data. To avoid a second copy of the request URL, I move the request into a small private method, requestExpressCompanies. Both onLCreate and the select button call it. It reuses the `jsonStr` field that onLCreate already fills with the CommonRequest body. The local `jsonStr` in the btn_ok case does not reach into this method, so it is not hidden there.

I considered opening the popup automatically once a retried list arrives. That needs a pending flag, and a popup appearing on its own is surprising, so I leave it out. The existing GETEXPRESSCODE branch already swaps in a fresh adapter when rv_pop exists. If the popup was already built over an empty adapter, a later successful response fills it. A second tap while a request is still in flight sends another request. Its result only replaces `data` with the same kind of list, which is harmless.

Take a tap on btn_select before any response has arrived. Today initPop runs with `data == null` and the popup opens with no rows. With the change, the toast "正在获取快递公司，请稍后再试" appears, one more GETEXPRESSCODE request is sent, and `popupWindow` stays null. A tap after a non-empty list has arrived behaves as it does today. A test should cover a tap with null `data` and a tap after a successful list.

@@ -98,8 +98,7 @@
         // This field holds the body of the company-list request; onViewClicked declares a local
         // jsonStr that hides it.
         jsonStr = JsonUtils.toJson(new CommonRequest());
-        getExpresscodeHandler.request(
-                new LReqEntity("https://app.example/lanhan-interface//lanhan/shop/getExpresscode", null, jsonStr), GetExpresscodeHandler.GETEXPRESSCODE);
+        requestExpressCompanies();
         // rb1 selects no logistics and hides the company and number inputs; rb2 selects logistics
         // and shows them again.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -116,11 +115,26 @@
         });
     }
     /**
+     * Asks the server for the express company list, using the body kept in the jsonStr field.
+     */
+    private void requestExpressCompanies() {
+        getExpresscodeHandler.request(
+                new LReqEntity("https://app.example/lanhan-interface//lanhan/shop/getExpresscode", null, jsonStr), GetExpresscodeHandler.GETEXPRESSCODE);
+    }
+
+    /**
      * One handler serves the select, back and submit buttons, dispatched on the view id.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_select:
+                // Without a loaded company list there is nothing to pick, so ask again instead of
+                // opening an empty popup.
+                if (data == null || data.isEmpty()) {
+                    T.ss("正在获取快递公司，请稍后再试");
+                    requestExpressCompanies();
+                    break;
+                }
                 // The popup is built only once. Its adapter is rebuilt whenever a new company
                 // list replaces data.
                 if (popupWindow == null) {
